Every fragment built on the base class does all of its data work in initData, which runs as soon as the view is created. In a ViewPager or behind a show/hide transaction, that means pages the user has not looked at yet, and may never look at, already start their loading. Subclasses need a place to put work that should run only once, and only when the fragment is actually shown to the user. That work should run again if the view is destroyed and recreated. The existing initUI/initData/initEvent sequence must keep working exactly as it does now.

Today onCreateView inflates the layout, stores the activity in context, and then calls initUI, initData and initEvent in that order before returning the view. Nothing else in the class reacts to the fragment's lifecycle or visibility. So whatever a subclass does in initData happens the moment the framework asks for the view, regardless of whether anyone will see it.

For a plain fragment added to a container that is fine, because creating the view and showing it are the same moment. The trouble comes from the two common ways fragments are kept around unseen. A FragmentPagerAdapter creates the current page and its neighbours up to the offscreen limit, and it marks the neighbours with setUserVisibleHint(false). A hosting activity that switches tabs with hide/show keeps hidden fragments alive with views. In both cases initData of the unseen fragment runs at once, which wastes network and database work and fires analytics-style side effects for screens that were never opened.

Take a pager with three pages and the default offscreen limit of one. Under the present lines, opening the screen creates pages 0 and 1, and both run initData immediately, although only page 0 is on screen. Under the new lines, both still run initUI, initData and initEvent exactly as before. Page 0 has a user-visible hint of true and is not hidden, so it also gets its lazy hook right after initEvent. Page 1 has a hint of false, so its lazy hook waits, and it runs only when the swipe calls setUserVisibleHint(true) on it.

I want a new, optional hook rather than a change to initData. Moving initData itself behind visibility would silently change behaviour for every existing subclass. Some of them probably rely on initData running before initEvent, or on data being ready before the page is swiped to. So initData keeps its place and its timing, and the new hook is a protected method with an empty body, not another abstract method. That way no existing subclass has to change in order to compile. Subclasses opt in by overriding it and moving their expensive loading there.

The rule for when the hook fires has three conditions, checked in one private helper. The view must have been created, it must not have been lazily loaded already for that view, and the fragment must be visible, meaning getUserVisibleHint() is true and isHidden() is false. Keeping the whole decision in one place means every trigger just calls the helper, and no trigger has its own slightly different test. The helper sets the loaded flag before it calls the hook. If the hook itself does something that changes visibility and causes another call back into the helper, that call sees the flag and returns, so the hook cannot run twice.

There are three triggers. The first is the end of onCreateView, after initEvent, for fragments that are visible when their view is built. That covers every fragment not hosted in a pager, since the user-visible hint defaults to true. The second is an override of setUserVisibleHint, for pager pages that become current. The third is an override of onHiddenChanged, for fragments brought back with show(). Both overrides call super first so the support library's own bookkeeping is untouched, and they only try to load on the transition to visible.

setUserVisibleHint can be called before the fragment is attached or before its view exists, since pager adapters do this while instantiating items. That is exactly why the view-created flag is needed. An early setUserVisibleHint(true) is then a no-op, and the later call from onCreateView picks it up because the hint is still true by then.

The once-only flag has to be tied to the view, not to the fragment instance. When a pager page drifts beyond the offscreen limit, its view is destroyed but the fragment survives. When the page comes back, a fresh view is inflated with empty widgets, and data loaded into the old widgets is gone. So I override onDestroyView to clear both flags after calling super. I also reset the loaded flag in onCreateView before trying to load, to be safe against a view created without a preceding onDestroyView. I deliberately leave fragmentView and context alone in onDestroyView. OnClickByViewId and getApplicationContext read them, and nulling them would change what those methods do in cases the task does not touch.

One behaviour to spell out in the documentation is that the hook triggered from onCreateView runs before the returned view is attached to its container. Widgets found in initUI are usable, but the layout has not been measured yet. Subclasses that need sizes should post to the view from the hook. The onCreateView comment needs a sentence about the new step in the order, and the initData comment should point heavy, visibility-dependent loading at the new hook, so that neither comment becomes misleading.

I also expose a small protected query that reports whether the lazy load has already happened for the current view. A subclass with a refresh action can then tell a first load from a reload without keeping a second flag of its own. It only reads the private flag, so it cannot break the helper's invariant.

Subclasses that already override setUserVisibleHint, onHiddenChanged or onDestroyView probably call super, as the support library expects. Any that do not will simply not get the lazy hook from that trigger. That is worth checking, but it does not break anything that works today. Nothing about initUI, initData or initEvent changes: the same arguments, the same order, the same single call per view creation.

A test should pin down several cases. A fragment added normally runs the hook exactly once, right after initEvent. A pager page with a false hint runs initData but not the hook, and then runs the hook once when the hint turns true. Repeated setUserVisibleHint(true) calls do not run it again. A fragment added hidden and later shown runs it on show. After onDestroyView and a new onCreateView while visible, the hook runs once more. Finally, setUserVisibleHint(true) before any view exists does nothing by itself.

@@ -22,10 +22,20 @@
      */
     protected View fragmentView;
     protected Activity context;
+    /**
+     * 当前 view 是否已经创建（initUI/initData/initEvent 已执行）
+     */
+    private boolean isViewCreated;
+    /**
+     * 当前 view 是否已经执行过 onLazyLoad
+     */
+    private boolean isLazyLoaded;
 
     /**
      * Inflated with no parent, so the container does not resolve the root layout params. The hooks
-     * run in a fixed order, initUI, initData, initEvent, with context already set.
+     * run in a fixed order, initUI, initData, initEvent, with context already set. After initEvent,
+     * onLazyLoad runs once if the fragment is already visible to the user; otherwise it waits until
+     * the fragment becomes visible.
      */
     @Nullable
     @Override
@@ -40,7 +50,34 @@
         // getArguments().
         initData(savedInstanceState);
         initEvent();
+        isViewCreated = true;
+        isLazyLoaded = false;
+        tryLazyLoad();
         return fragmentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // view 重新创建后需要重新懒加载
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     /**
@@ -61,7 +98,7 @@
 
     /**
      * <h1>初始化数据</h1>
-     * <p>在这里对数据进行处理</p>
+     * <p>在这里对数据进行处理，耗时或只在可见时需要的加载请放到 onLazyLoad</p>
      *
      * @param bundle fragment saves, 可以通过getArguments()来获得动态传递的数据
      */
@@ -72,6 +109,14 @@
      * <p>在这里设置控件监听</p>
      */
     protected abstract void initEvent();
+
+    /**
+     * <h1>懒加载数据</h1>
+     * <p>view 创建后，fragment 第一次对用户可见时调用一次（ViewPager 切换或 show）。</p>
+     * <p>view 销毁后重新创建会再次调用。在 onCreateView 中触发时 view 尚未 measure。</p>
+     */
+    protected void onLazyLoad() {
+    }
 
     /**
      * <h1>fragment页面跳转动作</h1>
@@ -102,4 +147,27 @@
         vw.setOnClickListener(listener);
         return vw;
     }
+
+    /**
+     * <h1>当前 view 是否已经执行过懒加载</h1>
+     *
+     * @return true 已执行 onLazyLoad
+     */
+    protected boolean hasLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    /**
+     * view 已创建、尚未懒加载且对用户可见时，执行 onLazyLoad
+     */
+    private void tryLazyLoad() {
+        if (!isViewCreated || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 }
